When the converter finishes but yields null or something other than a mutable list, the install request call reports "An unexpected error occurred in the converter", as if the converter itself had crashed. The error should say what came back, so a bad reply can be told from a broken converter.

The cast to MutableList<EtInstallRequest> sits in the same try as the call to convert. If convert returns null, the cast throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. Both land in the catch for Throwable, which gives them the same ConvertException message as a parser that really failed. The useful detail survives only in the cause, and the top-level message points at the wrong place.

I want the try to cover only the conversion and to judge the result afterwards. Matching NullPointerException and ClassCastException in extra catch branches would be shorter, but a converter can throw either of these from a bug of its own, and that would then be reported as a bad result. Holding the value as Any? and checking it in a when avoids that confusion. Turning null into an empty list is no option either, because it would hide a bad reply behind a screen without requests.

Suppose the converter returns null. At present the message is "An unexpected error occurred in the converter"; afterwards it is "The converter returned null instead of a mutable list". For a java.lang.String result the text becomes "The converter returned java.lang.String instead of a mutable list". Callers still receive a ConvertException carrying the response in both cases, but it no longer has a cause, since no cast fails any more. Any handler that reads the cause for these two cases still has to be checked. An exception thrown inside convert keeps its present treatment, message and cause.

The check looks at the list and not at its elements, which the unchecked cast does not verify today either. The header comment speaks of a failed cast, so it has to change as well. A test should use a stub converter that returns a list, null and a string, and one that throws a ClassCastException itself, which must still produce the general message with that exception as its cause.

@@ -2,7 +2,8 @@
  * Posts to path and converts the response into a mutable list of EtInstallRequest. The request is
  * set up by the caller's block and then the global interceptor, tagged with the list type, built
  * and executed synchronously. Cancellation and library exceptions from the converter are rethrown
- * unchanged. Other converter errors, including a failed cast, are wrapped in a ConvertException.
+ * unchanged. Other converter errors are wrapped in a ConvertException. A result that is null or
+ * not a mutable list also ends in a ConvertException, and its message names what came back.
  */
 package com.raldadex.zhucheng.engineering.viewmodel
 
@@ -43,9 +44,8 @@
         val request = requestBuilder.buildRequest()
         // Blocks until the server replies, and network errors here are not wrapped.
         val response = requestBuilder.okHttpClient.newCall(request).execute()
-        return try {
-            response.request.converter()
-                .convert(type.javaType, response) as MutableList<EtInstallRequest>
+        val converted: Any? = try {
+            response.request.converter().convert(type.javaType, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -53,5 +53,17 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        // Checked outside the try, so an unusable result is not reported as a converter failure.
+        return when (converted) {
+            is MutableList<*> -> converted as MutableList<EtInstallRequest>
+            null -> throw ConvertException(
+                response,
+                "The converter returned null instead of a mutable list"
+            )
+            else -> throw ConvertException(
+                response,
+                "The converter returned ${converted.javaClass.name} instead of a mutable list"
+            )
+        }
     }
 }
